The offset simplifier keeps calls whose net shift is zero, so offset(a, 0) and offset(offset(a, 1), -1) end up as offset(a, 0) instead of plain a. Callers should be able to ask for these no-op offsets to be removed, without changing today's default output.

The visitor checks that the second argument of an offset call is an integer constant and turns it into `offsetInt`. Then it merges nested offsets, pushes the offset down through operators, or rebuilds the call around the visited operand. None of these branches asks whether the shift is zero. So offset(a, 0) comes back unchanged. offset(offset(a, 1), -1) is merged to offset(a, 0), and that is also kept. offset(a + b, 0) becomes offset(a, 0) + offset(b, 0), which is more cluttered than the input. A zero shift does nothing, so these calls are noise for whatever consumes the simplified tree.

Both existing callers build the visitor with the no-argument constructor. Some downstream step may rely on an offset node still being present even when its shift is zero. So I make the removal opt-in. A second constructor takes a boolean, and the no-argument constructor passes false, which keeps today's output for every current caller. Dropping zero shifts unconditionally would be simpler, but it would quietly change what the engine and the existing tests get back.

The check belongs right after `offsetInt` is computed and validated, before the three branches. A rejected value such as 1.5 or an out-of-range number still fails exactly as before. When the option is on and the shift is zero, the visitor returns `innerNode.accept(this)`, so the operand is still simplified. For offset(offset(a, 2), 0) this yields offset(a, 2). The merge branch already re-visits the merged call, so offset(offset(a, 1), -1) becomes offset(a, 0), hits the new check, and collapses to a. With a zero shift the operator branch is never reached, because the check returns the visited a + b before it. A value like 0.0 strips to scale 0, gives `offsetInt` 0, and is dropped as well.

With the option on, tests should show that offset(a, 0) gives a, offset(offset(a, 1), -1) gives a, and offset(a + b, 0) gives a + b. They should also show that offset(a, 0) is unchanged with the default constructor.

@@ -23,6 +23,23 @@
  * 用于简化表达式中的offset函数调用，使其只出现在表达式的最内层的访问者实现。
  */
 public class SimplifyOffsetVisitor implements ExpressionVisitor<ExpressionNode> {
+    private final boolean dropZeroOffset;
+
+    /**
+     * 创建访问者，保留偏移量为0的offset调用
+     */
+    public SimplifyOffsetVisitor() {
+        this(false);
+    }
+
+    /**
+     * 创建访问者
+     * @param dropZeroOffset 为true时，将净偏移量为0的offset调用简化为其内部表达式
+     */
+    public SimplifyOffsetVisitor(boolean dropZeroOffset) {
+        this.dropZeroOffset = dropZeroOffset;
+    }
+
     private int getFunctionErrorStart(FunctionNode node) {
         if (node.getArguments().isEmpty()) {
             return 0;
@@ -98,6 +115,10 @@
                 // intValueExact throws ArithmeticException for values outside the int range, which
                 // the catch below turns into an invalid-offset error.
                 int offsetInt = offset.intValueExact();
+                // A zero shift leaves the operand unchanged, so the call is dropped when enabled.
+                if (dropZeroOffset && offsetInt == 0) {
+                    return innerNode.accept(this);
+                }
                 if (innerNode instanceof FunctionNode && ((FunctionNode) innerNode).getFunctionName().equals("offset")) {
                     FunctionNode innerOffset = (FunctionNode) innerNode;
                     if (innerOffset.getArguments().size() != 2) {
